The favourite speakers page gets out of step with itself. When the list asks the page to refresh, for example after a speaker is removed from the favourites, only the "no results" message is updated and the removed speaker stays on screen. Selecting the tab reloads the rows but leaves the message as it was. Coming back to the page throws away the current adapter and builds a new one. Every way of updating the page should show the current favourites and the matching message. A failed request should also clear the progress indicator, and late responses should be ignored safely.

Right now the page has four separate ways of putting favourites on screen, and each one does a different part of the job. initFromDatabase clears and refills the shared speakers list, creates a SpeakerAdapter only when adapter is null, and refreshes it through checkIfnoresults. onResume always builds a new SpeakerAdapter from a fresh database query, passes that query through checkIfnoresults and sets the new adapter on listView. onRefreshRequest queries the database and passes the result to checkIfnoresults, and that is all it does, so only the message changes. refresh(context, eventId) builds yet another adapter, fills it from the database and sets it on listView when the view exists, and never touches the message.

The worst case is onRefreshRequest. The fragment passes itself to SpeakerAdapter as the third constructor argument, and the fragment implements RefreshListener, so the adapter is probably what calls onRefreshRequest when a speaker's favourite state changes. Suppose two speakers are saved and the user removes one. Today checkIfnoresults sees a one-item list and hides the message, but adapter.refresh is never called, so both rows stay visible. If the user then removes the last one, the message appears while the last speaker's row is still drawn beneath it. The list and the message contradict each other until the page is resumed or the tab is selected again.

refresh has the opposite gap. Suppose the message is hidden from an earlier load and the favourites are then emptied elsewhere. When the tabs container calls speakersFragment.refresh(getActivity(), eventId) on tab selection, the new adapter is filled with an empty list, but the no-results text stays hidden and the page looks blank. onResume also drops whatever adapter initFromDatabase was keeping. After that, the shared speakers list is no longer what is displayed, and the next initFromDatabase call refreshes whichever adapter happened to be created last.

I want a single private reload path that every entry point goes through. It takes a Context, refills the shared speakers list from getDatabaseHandler(context).getMyFavsPonentsList(eventId), creates the adapter only if there is none, refreshes it through checkIfnoresults, and sets it on listView only when the list view exists and is not already showing that adapter. initFromDatabase stays public and simply calls this path with getContext(). onResume and onRefreshRequest call it directly. refresh calls it with the context it is given, and falls back to getContext() when that is null. Once all of them share one path, the page can no longer show one thing and say another.

The code already hints at another option: make every path behave like onResume and build a fresh adapter each time. I prefer keeping one adapter. initFromDatabase was already written to reuse it, and the field comment on speakers explains that the list object is refilled in place so the adapter's reference stays valid. Rebuilding the adapter on every favourite toggle would also call setAdapter from inside a callback the adapter itself triggered, which probably resets the scroll position. Refreshing the existing adapter avoids both problems.

checkIfnoresults has to change so it can be called safely from every path. It currently reads strings through getContext() and getResources(). getResources() only works while the fragment is attached, and the tabs container may call refresh before this page has gone through onCreateView. In that case noResultsView is still null and the first setVisibility call would crash. So the method takes the context explicitly. It returns the list untouched when noResultsView or the context is null, and it builds the translated message only when the list is empty. The message itself is unchanged: MenuRepository.getItemTitleWithTraslation(eventId, "speakers", context) is passed three times into favs_xx_noresults. An empty or null list now shows the message, and any other list hides it, exactly as before for non-null lists.

refresh receives an event id from its caller but has never stored it. Today the tab's adapter is built for the caller's id, while onResume and initFromDatabase keep using the fragment's own eventId. In practice the tabs container passes the same eventId it gave to newInstance, so the two normally match. To avoid building an adapter for one event and filling it with another's data, refresh compares the ids with TextUtils.equals. When they differ, it adopts the new id and drops the adapter so the reload builds one for that event. When they match, which is the normal case, the existing adapter is kept. This needs an import of android.text.TextUtils, which also handles a null eventId on either side without extra checks.

onResponse still treats any ArrayList response only as a signal to reload from the database, and it still calls dismissProgress first. Because the request is queued through RequestQueueManager, the response can arrive after the user has left the page. I now reload only while isAdded() is true. The reload path also returns early when it has no context, so a late response can no longer query the database with a null context. onError is empty today, which means any progress shown for the request stays on screen after a failure. It now calls dismissProgress too. The stored favourites are already on screen from onCreateView, so hiding the progress is all a failure needs. dismissProgress is already called unconditionally in onResponse, so it is probably safe to call when nothing is showing, but that still has to be checked in BaseFragment2.

onCreateView does not need to change. listView and noResultsView are both looked up before initFromDatabase runs, so the first reload already sets the adapter on the list and shows the right message. The existing listView.setAdapter(adapter) line that follows just sets the same adapter again. The tap handler still reads the speaker from parent.getAdapter(), which is now always the one adapter the reload path maintains.

Edge cases. refresh can run before onCreateView; in that case only the data and adapter are prepared, and onCreateView later reuses that adapter through initFromDatabase and sets it on the view. ListView.getAdapter() can return a wrapper when header views are present, but this list adds none. Even with a wrapper, the comparison would only cause a redundant setAdapter, not a wrong one. I also guard against the database returning null before addAll, because the reload path is now called from more places.

Take a concrete case. Event "42" has saved speakers A and B, and the user removes B. Today onRefreshRequest leaves rows A and B on screen with the message hidden. With the new path, speakers becomes [A], the adapter is refreshed with it, the message stays hidden, and one row remains. If A is then removed, the list is empty, the message is set to the formatted favs_xx_noresults text, and no rows are left behind.

Second case: the tabs container calls refresh(activity, "42") while the favourites are empty and the message is hidden. Today it gets a new adapter with no rows and the message stays hidden. With the new path, the same adapter is refreshed with the empty list and the message becomes visible. A call of refresh(activity, "43") would adopt "43", build a new adapter for it, and load that event's favourites.

The class header comment says that onResume and refresh each replace the adapter, so it must be rewritten to describe the single reload path. The comments on checkIfnoresults, initFromDatabase and refresh need the same correction.

A test should pin down several things. After a favourite is deleted in the database, onRefreshRequest leaves the adapter with one item fewer. The adapter instance stays the same across onResume and onRefreshRequest. refresh on a fragment whose view has not been created does not crash and leaves an adapter that onCreateView then uses. The no-results text is visible after refresh with an empty list. A response delivered after detaching changes nothing, and onError dismisses the progress.

@@ -2,14 +2,15 @@
  * Lists the current event's favourite speakers from the local database, with a translated message
  * when none are saved, and opens a speaker's detail screen on tap. onCreateView fills the list at
  * once through initFromDatabase, then, when online, queues a cached speakers request. A list
- * response reloads the same database data rather than using the response. onResume and refresh
- * each replace the adapter with a new one, while initFromDatabase reuses the current adapter and
- * creates one only when none exists yet.
+ * response reloads the same database data rather than using the response. Creation, resume, list
+ * responses, the adapter's refresh requests and tab selection all reload through one path that
+ * refills the shared speakers list, keeps a single adapter and updates the no-results text.
  */
 package app.favorites.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,13 +60,14 @@
   /**
    * Shows the no-results text when the list is empty and hides it otherwise, then returns the list
    * unchanged so it can be passed straight to adapter.refresh. The translated speakers title is
-   * passed three times into the no-results format string.
+   * passed three times into the no-results format string. Before the view exists, or without a
+   * context, the text is left alone, so this is safe to call from refresh before onCreateView.
    */
-  private ArrayList<Speaker> checkIfnoresults(ArrayList<Speaker> list) {
-      String speakers= MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "speakers", getContext());
-      String message= String.format(getResources().getString(StringResources.favs_xx_noresults), speakers,speakers,speakers);
-
-      if (list.size() == 0) {
+  private ArrayList<Speaker> checkIfnoresults(Context context, ArrayList<Speaker> list) {
+      if (noResultsView == null || context == null) return list;
+      if (list == null || list.size() == 0) {
+          String speakers= MenuRepository.getInstance(context).getItemTitleWithTraslation(eventId, "speakers", context);
+          String message= String.format(context.getResources().getString(StringResources.favs_xx_noresults), speakers,speakers,speakers);
           noResultsView.setVisibility(View.VISIBLE);
           noResultsView.setText(message);
       } else {
@@ -203,46 +205,59 @@
         super.onDetach();
     }
     /**
-     * Refills the shared speakers list from the database, creates an adapter only when none
-     * exists, and refreshes it through the no-results check. Because an existing adapter is
-     * reused, whichever adapter onResume or refresh last created is the one updated.
+     * Reloads the favourites of the current event through reloadSpeakers, using the fragment's own
+     * context.
      */
     public void initFromDatabase(){
-      if(speakers !=null){
-        speakers.clear();
-      }else{
-        speakers = new ArrayList<>();
-      }
-        speakers.addAll(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId));
-        if( adapter ==null)  adapter = new SpeakerAdapter(getContext(), eventId,this);
-        adapter.refresh( checkIfnoresults(speakers));
+        reloadSpeakers(getContext());
+    }
+
+    /**
+     * The single reload path. Refills the shared speakers list from the database, creates an
+     * adapter only when none exists, refreshes it through the no-results check, and sets it on the
+     * list view when that view exists and does not show it yet. Without a context it does nothing.
+     */
+    private void reloadSpeakers(Context context) {
+        if (context == null) return;
+        if (speakers != null) {
+            speakers.clear();
+        } else {
+            speakers = new ArrayList<>();
+        }
+        ArrayList<Speaker> stored = getDatabaseHandler(context).getMyFavsPonentsList(eventId);
+        if (stored != null) speakers.addAll(stored);
+        if (adapter == null) adapter = new SpeakerAdapter(context, eventId, this);
+        adapter.refresh(checkIfnoresults(context, speakers));
+        if (listView != null && listView.getAdapter() != adapter) listView.setAdapter(adapter);
     }
     @Override
     public void onResponse(Object response, int requestId) {
         // Any list response triggers a reload from the database; the response contents themselves
-        // are not read.
+        // are not read. A response arriving after the fragment has left its activity is ignored.
         dismissProgress();
-        if (response instanceof ArrayList) {
+        if (response instanceof ArrayList && isAdded()) {
              initFromDatabase();
         }
     }
 
     @Override
     public void onError(String responseString) {
-
+        // The stored favourites are already shown, so a failed request only hides the progress.
+        dismissProgress();
     }
 
     @Override
     public void onResume() {
-        adapter = new SpeakerAdapter(getContext(), eventId,this);
-        adapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId)));
-        listView.setAdapter(adapter);
+        // Keeps the existing adapter so the list shown is the one every reload updates.
+        reloadSpeakers(getContext());
         super.onResume();
     }
 
     @Override
     public void onRefreshRequest() {
-        checkIfnoresults(  getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId));
+        // Reloads the rows as well as the no-results text, so a speaker removed from the
+        // favourites disappears from the list at once.
+        reloadSpeakers(getContext());
     }
 
     @Override
@@ -261,12 +276,15 @@
     }
     /**
      * Called by the tabs container when this page is selected, with the caller's context and event
-     * id. The new adapter is set on the list only when the list view exists; the no-results text
-     * is not updated.
+     * id. A different event id replaces the fragment's own and drops the adapter, so the reload
+     * builds one for that event; the rows and the no-results text are then reloaded like on every
+     * other path. Before onCreateView only the data and the adapter are prepared.
      */
     public void refresh(Context context, String eventId) {
-        adapter = new SpeakerAdapter(context, eventId,this);
-        adapter.refresh(getDatabaseHandler(context).getMyFavsPonentsList(eventId));
-        if (listView != null) listView.setAdapter(adapter);
+        if (!TextUtils.equals(this.eventId, eventId)) {
+            this.eventId = eventId;
+            adapter = null;
+        }
+        reloadSpeakers(context != null ? context : getContext());
     }
 }
